When loading the next page of the home list fails, the page behaves badly while the user keeps scrolling. For the game list, the footer disappears and a toast appears. The next scroll near the bottom fires the same request again, so without a network the user gets a new request and a new toast on almost every scroll. The third section does offer a retry button, but scrolling probably keeps re-requesting it as well. After a failed page load, automatic loading should pause. The footer should offer a retry button for either section, and loading should resume once the user taps it.

Automatic loading more on the home page is driven entirely by `checkLoadMore`, which runs from `onScrolled`. It fires when `dy > 0`, the last visible position plus 2 reaches the adapter's item count, some item is visible, and `gameListProtocol`, `thirdPartProtocol` and `firstPartProtocol` are all null. The adapter's next view type then decides between `loadGameList` (type 2) and `loadThirdPart` (type 3, and only when the current part of the multi-part adapter is 2).

The protocol fields act as the only "busy" flags, and both failure handlers clear them. For the game list, `onFailure` calls `footView.hide()`, shows a long toast with the server message, and sets `gameListProtocol = null`. The comment there states the intent: clearing the field lets the next scroll near the bottom try again. Nothing else is in the way. The next `onScrolled` event with a positive `dy` that still satisfies the bottom condition starts a new `ProtocolGameList` request, and that request shows the footer again.

Take a concrete case. The device is offline, `gameList` holds 5 games, and the user is at the bottom of the list and drags upward. The first scroll event starts a request with offset 5. It fails, the footer hides, and a toast appears. A fling produces many `onScrolled` calls in a row, and every one that arrives after the failure callback starts another request with offset 5. Each failure adds another long toast to the queue. The footer flickers between shown and hidden, and the toasts keep arriving long after the user has stopped scrolling. Nothing on screen lets the user ask for a retry deliberately.

The third section is handled better but not fully. Its `onFailure` calls `footView.showLoadFail` with a listener that calls `loadThirdPart()` again, and it also sets `thirdPartProtocol = null`. The adapter has not received the third part yet, so the next view type is probably still 3 and the current part probably still 2. A further scroll then probably triggers `loadThirdPart` automatically as well. That call switches the footer back to its loading state and races with the retry button the user is looking at.

I want one rule for both sections. Once a load-more request fails, scrolling stops starting requests, and the footer shows the retry button until the user taps it. A single boolean field, `loadMoreFailed`, expresses this. `checkLoadMore` gains `&& !loadMoreFailed` in its condition, so a failed state blocks both the type 2 and the type 3 branches at the same gate that already checks the protocol fields. I am not adding a separate check inside each `case`.

Setting and clearing the flag goes into one private helper, `showLoadMoreFail(Runnable retry)`. It sets the flag and calls `footView.showLoadFail` with a click listener. When tapped, the listener clears the flag and runs the given retry. The third part passes a `Runnable` that calls `loadThirdPart()`, which is exactly what its inline listener does today. The game list passes one that calls `loadGameList()`. I use `Runnable` because it comes from the standard library and because the two call sites differ only in what they reload. A second interface would add nothing, and copying the listener twice is how the code reached the current mismatch.

I considered two simpler options and rejected both. The first is to copy the third part's existing `showLoadFail` block into the game list's failure handler. That gives the game list a button, but scrolling would still fire requests behind it, so the toast stream continues. The second is a timestamp-based cooldown on retries. That invents a timing policy the page has never had, and it still offers the user no explicit control. The flag keeps the existing busy-field approach and adds one state to it.

The listener also ignores a tap while `gameListProtocol` or `thirdPartProtocol` is non-null. It should normally be impossible to tap the footer's fail view while a request runs, because both load methods call `footView.show()` first, which probably replaces the fail view. The guard still costs nothing. It stops a quick double tap from starting two requests, since `loadThirdPart` has no guard of its own against an in-flight request. `loadGameList` does have one: it only builds a request when `gameListProtocol == null`.

In the game list's failure handler, I keep the toast with `msg` so the user still sees the server's reason, and I keep clearing `gameListProtocol`. I drop the `footView.hide()` call, because the footer now shows the fail state instead of disappearing. I set the field to null before calling the helper, so the tap guard sees a clean state. The retry calls `loadGameList()`, which builds its request from `gameList.size()`. A failure adds nothing to the list, so the retry asks for the same offset as the failed request: 5 in the example. The user gets exactly one toast, one fail footer, and no more requests until the tap.

Success paths need no change. A successful tap-triggered load runs with the flag already cleared, because the listener clears it before calling the loader. `onSuccess` does not touch it. If the retry fails again, `onFailure` sets the flag again and shows the button again, which is the behaviour I want. The "no more data" branch in the game list's `onSuccess` still removes the scroll listener and hides the footer. That branch never involves the flag.

`onRetry` and `loadFirstPart` stay as they are. The page-level retry only applies when the header request failed. At that point the adapter is not attached and no load-more request can have run, so the flag is still false. The `downloadInfoProtocol` ticker request also stays silent on failure. It is a separate feature and is not part of load-more.

Two comments become false and need fixing. The header comment at the top says `checkLoadMore` waits until the three protocol fields are null; it should also mention waiting for a tap after a failure. The comment before the condition in `checkLoadMore` lists what it requires and should add the failed state. The comment in the game list's `onFailure` says a failure there shows no retry button and that the next scroll retries. Both parts become wrong, so I rewrite it to say the opposite. The comment in `loadThirdPart` about reusing the inflated layout when the footer retry calls it again stays true, since the retry still reaches `loadThirdPart`.

A test should pin the following. After a game list failure, repeated `onScrolled` calls with positive `dy` near the bottom create no new `ProtocolGameList`, and the footer's fail view is shown. After a tap, exactly one request starts, with the same offset as the failed one. For the third part, a failure followed by scrolling must not call `loadThirdPart` again, and the footer tap must call it once. A second failure after a retry should leave the button in place. A success after a retry should allow the next scroll near the bottom to load the following page as before.

Nothing visible outside this class changes. `MainActivity` only creates the fragment with `new HomeFragment()`. All new members are private, and the public methods `loadData` and `getPageName` are untouched, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * hides the loading view. When the user scrolls near the bottom, checkLoadMore reads the adapter's
  * next view type and loads either another page of the game list (type 2) or the third section
  * (type 3). Each protocol field is non-null only while its request is running, and checkLoadMore
- * waits until the game list, third part and first part fields are all null.
+ * waits until the game list, third part and first part fields are all null. After a failed page
+ * load it also waits until the user taps the footer's retry button.
  */
 package com.sysavik.speed.fragment;
 
@@ -52,6 +53,7 @@
 	private FootView footView;
 	private ScrollMessageView scrollMessageView;//大家都在下载
 	private ProtocolGetDownloadInfo downloadInfoProtocol;
+	private boolean loadMoreFailed;//加载更多失败后，等待点击重试
 
 	@Override
 	protected void onRetry() {
@@ -105,9 +107,10 @@
 	private void checkLoadMore(int dy) {
 		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 		int totalItemCount = homeAdapter.getItemCount();
-		// Loads only while scrolling down, within 2 items of the end, with some item visible, and
-		// with none of the three tracked requests in flight.
-		if (dy > 0 && lastVisibleItem + 2 >= totalItemCount && lastVisibleItem > -1 && gameListProtocol == null && thirdPartProtocol == null && firstPartProtocol == null) {
+		// Loads only while scrolling down, within 2 items of the end, with some item visible,
+		// with none of the three tracked requests in flight, and with no failed page waiting for
+		// the footer's retry button.
+		if (dy > 0 && lastVisibleItem + 2 >= totalItemCount && lastVisibleItem > -1 && gameListProtocol == null && thirdPartProtocol == null && firstPartProtocol == null && !loadMoreFailed) {
 			// The adapter decides which part comes next. Any value other than 2 or 3 loads
 			// nothing.
 			switch (homeAdapter.getNextViewType()) {
@@ -250,9 +253,9 @@
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
-				footView.showLoadFail(new View.OnClickListener() {
+				showLoadMoreFail(new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						loadThirdPart();
 					}
 				});
@@ -293,15 +296,41 @@
 							if (getActivity() == null || getActivity().isFinishing()) {
 								return;
 							}
-							// Unlike the third part, a failure here shows no retry button.
-							// Clearing the field lets the next scroll near the bottom try again.
-							footView.hide();
+							// Like the third part, a failure shows the footer's retry button and
+							// pauses loading on scroll until the user taps it.
 							ToastHelper.showLong(getActivity(), msg);
 							gameListProtocol = null;
+							showLoadMoreFail(new Runnable() {
+								@Override
+								public void run() {
+									loadGameList();
+								}
+							});
 						}
 
 					});
 			gameListProtocol.postRequest();
 		}
 	}
+
+	/**
+	 * 加载更多失败，显示重试按钮
+	 * 失败后暂停滑动自动加载，直到用户点击重试
+	 *
+	 * @param retry 点击重试时执行的加载
+	 */
+	private void showLoadMoreFail(final Runnable retry) {
+		loadMoreFailed = true;
+		footView.showLoadFail(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 已有请求在进行时忽略重复点击
+				if (gameListProtocol != null || thirdPartProtocol != null) {
+					return;
+				}
+				loadMoreFailed = false;
+				retry.run();
+			}
+		});
+	}
 }
